The club home data carries an activity window, an exchange window, the gift's cost and the member's points, but only as raw strings and ints. Every screen that wants to know whether the activity is running, whether the gift can be exchanged now, how long until that changes or how many points are short must work it out for itself, and screens can easily disagree. The bean should answer these questions itself for a given moment and time format, and admit when the times cannot be read. Existing accessors, stored values and serialized form must stay as they are.

I start from what the bean promises today. Its header says each accessor reads or writes exactly one field with no checks or conversion, and the comment on the time fields says nothing here parses them, so any ordering or range check falls to the caller. The comment on Spending says the same about points: nothing checks that they cover the cost. So the class holds all the inputs to some obvious questions and answers none of them.

Those questions are what a club home screen exists to show. ClosingTime is marked as the activity's stop time, StartExchangeTime and EndExchangeTime as the start and end of the exchange, Spending as the exchange points and TotalBrandClubPoint as the points held. Any screen that draws an exchange button has to combine them. OrdersProductActivity also declares a ClubHomeVo, so the bean reaches at least one activity in the cart package, and a rule copied between screens drifts at the boundaries first.

The main obstacle is the string format. The comment says they are plain strings, and nothing near them records a pattern. I could hard-code the likely one, but that would be a guess about the server, and a wrong guess would make every window unreadable. So the caller passes a DateFormat, together with the moment to judge against. Passing the moment in also lets a screen use a server-corrected clock if it has one, and lets a test fix the time instead of racing the system clock.

The answer about a window is not a yes or no. Before the start, inside, and after the end each need different wording on screen, and a fourth case exists because the strings may be null or malformed. A boolean would fold "not yet", "too late" and "cannot tell" into one false. I use four int constants, with PHASE_UNKNOWN as 0, PHASE_NOT_STARTED as 1, PHASE_OPEN as 2 and PHASE_ENDED as 3. Ints match how this bean already carries its state, and static constants add nothing to an instance.

For the boundaries I take the start as inside the window and the end as outside it. Two back-to-back windows then never overlap, and the countdown to the end reaches zero exactly when the phase becomes ended. The catch is a date-only end such as 2016-05-31, which parses to midnight at the beginning of that day, so the last day would count as over. I cannot tell from the strings whether that is meant, so the comment on the phase method states the rule plainly.

With only one readable bound, some answers are still certain. If the start is readable and lies ahead, the window has not started whatever the end says; if the end is readable and has passed, it is over whatever the start says. Only when neither settles it does a missing bound give PHASE_UNKNOWN. A reversed pair, with the end before the start, is never reported as open: up to the start it reads as not started, and from the start onwards as ended.

Parsing needs some care. DateFormat.parse with a single string stops when its pattern is satisfied and ignores the rest, so a yyyy-MM-dd format would quietly read "2016-05-31 18:00:00" as midnight and lose the time. I use the overload that takes a ParsePosition and require the index to reach the end of the text. A mismatched format then shows up as unknown, not as a window that is several hours off. That overload also returns null on failure, so there is no exception to catch, and null text is handled before it.

Here is one example with a yyyy-MM-dd HH:mm:ss format in UTC: OpeningTime "2016-05-01 00:00:00", ClosingTime "2016-05-31 23:59:59", StartExchangeTime "2016-05-10 00:00:00", EndExchangeTime "2016-06-10 00:00:00", Spending 500 and TotalBrandClubPoint 320, judged at noon on 5 May 2016. Today the bean can only hand back those four strings and two numbers. Afterwards activityPhase gives PHASE_OPEN, exchangePhase gives PHASE_NOT_STARTED, millisToExchangeChange gives 388800000, which is four and a half days, and missingExchangePoints gives 180. canExchangeGift is false on both counts.

For a second example, take the same bean with EndExchangeTime null and 500 points, judged on 20 May. The points now cover the cost, so missingExchangePoints is 0, but the start has passed and the end is unknown. exchangePhase gives PHASE_UNKNOWN, millisToExchangeChange gives -1 and canExchangeGift is false. I prefer refusing here to offering an exchange on half a window. The same bean judged on 5 May still gives PHASE_NOT_STARTED, since the start alone decides it.

The countdown is derived from the phase, so the two cannot contradict each other. Before the start it measures to the start, inside it measures to the end, and in both cases the result is strictly positive. That leaves 0 free to mean the window is over and -1 to mean unknown, without either colliding with a real duration. It parses the strings again after the phase is found, which is a small cost for two short texts and avoids a holder object.

IsJoined needs a decision. The comment beside it says this class gives no meaning to particular values and callers decide which one counts as joined. Treating 1 as joined inside canExchangeGift would contradict that and could wrongly refuse a member if the server uses another number. So the check covers only the window and the points, both the method and the field comment say so, and a screen adds its own joined test.

Serialization matters because the class implements Serializable with a fixed serialVersionUID. I add no instance fields and leave that number alone, so the serialized form is the same. Some JSON library probably fills this bean, and such libraries may treat public methods starting with get or is as properties. I therefore name the new methods activityPhase, canExchangeGift and so on, so that none of them looks like a property of the bean.

Several comments become false once this exists. The header's claim about accessors still holds, but it has to say that a few methods now derive answers. The note that nothing parses the time fields and the one that nothing compares points with cost both need rewriting. The setters stay free of checks: odd strings must still pass through unchanged, and validating on write could reject data that callers store today.

A test should pin the edges more than the middle: a moment equal to the start is open, a moment equal to the end is ended, and one millisecond before the end is still open with a countdown of 1. It should cover each bound missing on its own, both missing, a reversed pair, and text longer than the format. For points it should check below, equal and above the cost. Finally, a plain round trip through the time accessors should show that an unreadable string comes back exactly as it was set.

@@ -2,12 +2,17 @@
  * Holds one brand club's home-screen data as a serializable bean: the club's identity and images,
  * the current activity's title and time windows, the member's joined flag and points, one gift,
  * and a news count and text. Each accessor reads or writes exactly one field, with no checks or
- * conversion, so nulls and any string format pass through unchanged. Fields and accessors are
+ * conversion, so nulls and any string format pass through unchanged. A few further methods derive
+ * answers from those fields for a given moment: the phase of the activity and of the exchange, the
+ * time until that phase changes, and whether the points cover the gift. Fields and accessors are
  * interleaved, so a field's declaration can sit below the methods that use it.
  */
 package com.valnorix.shop.home.vo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ClubHomeVo implements Serializable {
 
@@ -16,6 +21,26 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = 1034295662971952704L;
+
+    /**
+     * The times that would decide the phase are missing or do not match the given format.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+
+    /**
+     * The start of the window still lies ahead.
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+
+    /**
+     * The start has been reached and the end has not.
+     */
+    public static final int PHASE_OPEN = 2;
+
+    /**
+     * The end of the window has been reached.
+     */
+    public static final int PHASE_ENDED = 3;
 
     private String ActivityTitle;
 
@@ -51,14 +76,15 @@
 
     /**
      * Kept as an int rather than a boolean; this class gives no meaning to particular values, so
-     * callers decide which value counts as joined.
+     * callers decide which value counts as joined. canExchangeGift leaves it out for that reason.
      */
     private int IsJoined; //是否已参与品牌会
 
     private String GiftName;
     /**
-     * All four time fields are plain strings and nothing here parses them, so any ordering or
-     * range check must be done by the caller after parsing.
+     * All four time fields are plain strings, kept exactly as they were set. The phase and
+     * countdown methods parse them on each call with a format the caller passes in, because this
+     * class does not know which format they arrive in.
      */
     private String ClosingTime; //活动停止时间
     private String EndExchangeTime; //兑换结束时间
@@ -113,8 +139,8 @@
     }
 
     /**
-     * The exchange cost and the held points are both ints, and nothing here checks that the points
-     * cover the cost.
+     * The exchange cost and the held points are both ints. The setters do not compare them;
+     * missingExchangePoints tells whether the points cover the cost.
      */
     private int Spending; //兑换积分
 
@@ -176,6 +202,17 @@
         Spending = spending;
     }
 
+    /**
+     * How many more points the member needs for the gift, or 0 when the held points cover the
+     * cost. Both numbers read 0 until they are set, so nothing is missing on an empty bean.
+     */
+    public int missingExchangePoints() {
+        if (TotalBrandClubPoint >= Spending) {
+            return 0;
+        }
+        return Spending - TotalBrandClubPoint;
+    }
+
     public String getOpeningTime() {
         return OpeningTime;
     }
@@ -192,6 +229,23 @@
         ClosingTime = closingTime;
     }
 
+    /**
+     * Tells where the given moment falls in the activity window, as one of the PHASE constants.
+     * The opening time belongs to the window and the closing time does not, so a closing time
+     * without a time of day ends the activity at the beginning of that day.
+     */
+    public int activityPhase(DateFormat format, Date now) {
+        return phaseBetween(OpeningTime, ClosingTime, format, now);
+    }
+
+    /**
+     * Milliseconds until the activity opens, or until it closes when it is already open. Gives 0
+     * once it has ended and -1 when the phase is unknown.
+     */
+    public long millisToActivityChange(DateFormat format, Date now) {
+        return millisToChange(OpeningTime, ClosingTime, format, now);
+    }
+
     public String getStartExchangeTime() {
         return StartExchangeTime;
     }
@@ -207,4 +261,79 @@
     public void setEndExchangeTime(String endExchangeTime) {
         EndExchangeTime = endExchangeTime;
     }
+
+    /**
+     * Tells where the given moment falls in the exchange window, by the same rules as
+     * activityPhase.
+     */
+    public int exchangePhase(DateFormat format, Date now) {
+        return phaseBetween(StartExchangeTime, EndExchangeTime, format, now);
+    }
+
+    /**
+     * Milliseconds until the exchange starts, or until it ends when it is already open. Gives 0
+     * once it has ended and -1 when the phase is unknown.
+     */
+    public long millisToExchangeChange(DateFormat format, Date now) {
+        return millisToChange(StartExchangeTime, EndExchangeTime, format, now);
+    }
+
+    /**
+     * True when the exchange is open at the given moment and the held points cover the cost.
+     * Whether the member has joined is not looked at; callers check IsJoined themselves.
+     */
+    public boolean canExchangeGift(DateFormat format, Date now) {
+        return exchangePhase(format, now) == PHASE_OPEN && missingExchangePoints() == 0;
+    }
+
+    /**
+     * One readable bound is enough when it settles the matter alone: a start still ahead or an
+     * end already reached. Otherwise both are needed.
+     */
+    private static int phaseBetween(String startText, String endText, DateFormat format, Date now) {
+        Date start = parseTime(startText, format);
+        Date end = parseTime(endText, format);
+        if (start != null && now.before(start)) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != null && !now.before(end)) {
+            return PHASE_ENDED;
+        }
+        if (start == null || end == null) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
+     * The bound parsed in each case is known to be readable, because the phase depends on it.
+     */
+    private static long millisToChange(String startText, String endText, DateFormat format, Date now) {
+        switch (phaseBetween(startText, endText, format, now)) {
+            case PHASE_NOT_STARTED:
+                return parseTime(startText, format).getTime() - now.getTime();
+            case PHASE_OPEN:
+                return parseTime(endText, format).getTime() - now.getTime();
+            case PHASE_ENDED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives null for missing text and for text the format does not match to its last character,
+     * so a date-only format cannot silently drop a time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
 }
